When only a learner's progress on a course changes, for example after they come back from the player, the course row in the list can only be updated by binding the whole row again. A targeted refresh request currently reaches the item and does nothing. Let a list screen ask a course row to refresh just its progress: the 已学习 percentage or 未学习 text, plus the 已获证 badge. The other views in the row should stay as they are. Full binding must look exactly as it does today, and refresh requests the row does not recognise should still have no effect.

The row item already has a hook for partial updates, `doAreaRefresh`, which takes the holder and a list of payloads, but its body is empty. A screen that wants to move one row from one percentage to another therefore has only the full `convert` path, which by the class comment fills label, progress, teacher, length and price views and sets up the click route again. That is a lot of work for one text and one badge, and progress is probably the part of a course that changes most often while the list is open.

The cause is simply that the progress logic sits inline in `convert`, between the course description and the teacher name, so nothing else can reach it. It looks up `tv_latest_chapter_info` and `iv_complete`, then picks one of three outcomes from `getStatusStr()`. It depends only on the holder and `lession`, and uses nothing computed earlier in `convert`, so it can stand alone as a private `bindProgress(holder)` called from both places.

I prefer that to writing a second, smaller version inside `doAreaRefresh`. The rules here are easy to get subtly wrong: both 学习中 and 已学习 show a percentage with the badge hidden, 已获证 shows a percentage with the badge visible, and anything else, null included, shows 未学习 with the badge hidden. Two copies would sooner or later disagree about a row depending on how it was refreshed. I also rule out having `doAreaRefresh` call `convert`, because that would defeat the purpose of the hook and would make unrecognised payloads suddenly do something.

For the signal I use a public string constant, `PAYLOAD_PROGRESS`, holding `lession_progress`. A screen passes it as the payload of `notifyItemChanged`, and `doAreaRefresh` checks `payloads.contains(PAYLOAD_PROGRESS)`. I considered putting the new percentage itself into the payload, but then the row could show a number the course object does not hold, and the next full bind would put the old one back. Reading from `lession` keeps one source of truth. The price is that the screen has to update the course object before it notifies. Callers build each item from a course object they already have in a list, so that is probably a natural step for them.

Take a course with status 学习中 and progress 0.456. A full bind multiplies to 45.6, truncates to 45 and shows 已学习45% with the badge gone. Say the progress then becomes 0.625 and the screen notifies with a payload. Today `doAreaRefresh` returns at once, so the row keeps saying 已学习45%. With the new code the payload is found, `bindProgress` runs and the text becomes 已学习62%. If the status then moves to 已获证 with progress 1.0, another such request gives 已学习100% and makes the badge visible.

A few edge cases matter. RecyclerView can merge several pending payloads for one row into one list; since I use `contains`, a repeated progress payload still binds only once. RecyclerView may also drop payloads for a row that is not attached and do a full bind later, which is fine because `convert` goes through the same helper and reads the same course. An empty list, or one with only foreign payloads, leaves the row untouched, as now. Every branch of the helper sets both the text and the badge visibility, so a course that loses its 已获证 status also loses the badge on a partial refresh.

What I still have to check is that the list adapter hands non-empty payloads to `doAreaRefresh` instead of always calling `convert`. The method's signature suggests it does, and if it did not, the worst result would be the full bind that happens today. The class comment lists what `convert` does, so it should mention the partial path as well.

Tests should pin the three status outcomes plus null through both routes and expect identical text and badge visibility. They should also confirm that a progress payload leaves the title and teacher name alone even when the course object has changed there, and that an unknown payload changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one course into a list row and handles taps on it. convert fills the row's label,
  * progress, teacher, length and price views from the course and routes the row click to
- * onItemClick. onItemClick wraps the tap in an AspectJ join point and closure and hands it to
+ * onItemClick; doAreaRefresh rebinds only the progress views when a payload asks for it.
+ * onItemClick wraps the tap in an AspectJ join point and closure and hands it to
  * BuriedAspect.clickAfter. handleClick then notifies the optional listener and either opens the
  * course player after an auth check or, for courses flagged for a qualification test, first asks
  * the server for the test status. The context is shared by every step for colors, resources,
@@ -49,6 +50,12 @@
  */
 public class LessionItemDelegate implements ItemEntity {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the progress text and the 已获证 badge. The
+     * values are read from the course this item holds, so update the course before notifying.
+     */
+    public static final String PAYLOAD_PROGRESS = "lession_progress";
+
     // Static join point of the item click, handed to BuriedAspect
     private static JoinPoint.StaticPart clickJoinPoint;
 
@@ -142,6 +149,103 @@
         holder.setText(R.id.tv_course_title, lession.getCourseName());
         holder.setText(R.id.tv_course_desc, lession.getShortcut());
 
+        bindProgress(holder);
+
+        holder.setText(R.id.tv_teacher_name, lession.getDocName());
+        // Joins the chapter and lecture counts with 章 and 节, e.g. 5 and 12 give 5章12节.
+        holder.setText(R.id.tv_course_info, lession.getChapterSum() + "章" + lession.getLectureNum() + "节");
+        holder.setText(R.id.tv_time, StringUtil.secToMin(lession.getTotalTime()));
+
+        // Without a grade model the price views keep their previous content.
+        if (lession.getPersonGradeModel() != null){
+            // A zero cost or a purchased value of 0 is checked first, so a zero cost shows 免费 even
+            // when purchased is 1 or 2; the coin and original price are hidden.
+            if(lession.getPersonGradeModel().getCostValue() == 0||lession.getPersonGradeModel().getPurchased() == 0){
+                holder.getTextView(R.id.tv_course_value).setText("免费");
+                holder.getTextView(R.id.tv_course_value).setTextColor(context.getResources().getColor(R.color.cl_gray_999999));
+
+                holder.getImageView(R.id.iv_coin).setVisibility(View.GONE);
+                holder.getTextView(R.id.tv_course_original_value).setVisibility(View.GONE);
+
+            }else if(lession.getPersonGradeModel().getPurchased()==1){
+                holder.getTextView(R.id.tv_course_value).setText("已兑换");
+                holder.getTextView(R.id.tv_course_value).setTextColor(context.getResources().getColor(R.color.cl_FF8230));
+
+                holder.getImageView(R.id.iv_coin).setVisibility(View.GONE);
+                holder.getTextView(R.id.tv_course_original_value).setVisibility(View.GONE);
+
+
+
+            }else if(lession.getPersonGradeModel().getPurchased()==2){
+
+                // A negative sale price shows the full cost as the price and hides the struck
+                // original, e.g. cost 100.0 and sale -1 give 100 with no original shown.
+                if (lession.getPersonGradeModel().getCostValueOnSale()<0){
+                    holder.getTextView(R.id.tv_course_value).setText((int) lession
+                            .getPersonGradeModel().getCostValue() + "");
+                    holder.getTextView(R.id.tv_course_value)
+                            .setTextColor(context.getResources().getColor(R.color.cl_FF8230));
+
+                    holder.getTextView(R.id.tv_course_original_value)
+                            .setText((int) lession.getPersonGradeModel().getCostValue() + "");
+                    holder.getTextView(R.id.tv_course_original_value).getPaint()
+                            .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.getImageView(R.id.iv_coin).setVisibility(View.VISIBLE);
+                    holder.getTextView(R.id.tv_course_original_value).setVisibility(View.GONE);
+                }else{
+
+                    // A sale price of zero or more becomes the price, with the full cost struck
+                    // through beside it, e.g. cost 100.0 and sale 80.0 give 80 and a struck 100;
+                    // the int cast truncates both, so 99.9 shows as 99.
+                    holder.getTextView(R.id.tv_course_value).setText((int) lession
+                            .getPersonGradeModel().getCostValueOnSale() + "");
+                    holder.getTextView(R.id.tv_course_value)
+                            .setTextColor(context.getResources().getColor(R.color.cl_FF8230));
+
+                    holder.getTextView(R.id.tv_course_original_value)
+                            .setText((int) lession.getPersonGradeModel().getCostValue() + "");
+                    holder.getTextView(R.id.tv_course_original_value).getPaint()
+                            .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.getImageView(R.id.iv_coin).setVisibility(View.VISIBLE);
+                    holder.getTextView(R.id.tv_course_original_value).setVisibility(View.VISIBLE);
+                }
+
+            }
+
+        }
+
+        // The tap goes through onItemClick rather than straight to handleClick so that
+        // BuriedAspect sees it.
+        holder.findView(R.id.ll_ItemCLick).setOnClickListener(v -> onItemClick(v));
+    }
+
+    /**
+     * Maps a course type to a color resource with the same cases as the label switch in convert.
+     */
+    private int colorForType(int type) {
+        switch (type) {
+            case 1:
+                return R.color.cl_6A9FE9;
+            case 2:
+                return R.color.cl_449284;
+            default:
+                return R.color.cl_CAA861;
+        }
+    }
+
+    @Override
+    public void doAreaRefresh(BaseViewHolder2 holder, List<Object> payloads) {
+        // Payloads this item does not know leave the row untouched.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder);
+        }
+    }
+
+    /**
+     * Fills the progress text and the badge; shared by convert and doAreaRefresh so that a full and
+     * a partial refresh always show the same.
+     */
+    private void bindProgress(BaseViewHolder2 holder) {
         TextView tvLatestInfo = (TextView) holder.findView(R.id.tv_latest_chapter_info);
         ImageView complete = holder.getImageView(R.id.iv_complete);
 
@@ -158,92 +262,6 @@
             tvLatestInfo.setText("未学习");
             complete.setVisibility(View.GONE);
         }
-
-        holder.setText(R.id.tv_teacher_name, lession.getDocName());
-        // Joins the chapter and lecture counts with 章 and 节, e.g. 5 and 12 give 5章12节.
-        holder.setText(R.id.tv_course_info, lession.getChapterSum() + "章" + lession.getLectureNum() + "节");
-        holder.setText(R.id.tv_time, StringUtil.secToMin(lession.getTotalTime()));
-
-        // Without a grade model the price views keep their previous content.
-        if (lession.getPersonGradeModel() != null){
-            // A zero cost or a purchased value of 0 is checked first, so a zero cost shows 免费 even
-            // when purchased is 1 or 2; the coin and original price are hidden.
-            if(lession.getPersonGradeModel().getCostValue() == 0||lession.getPersonGradeModel().getPurchased() == 0){
-                holder.getTextView(R.id.tv_course_value).setText("免费");
-                holder.getTextView(R.id.tv_course_value).setTextColor(context.getResources().getColor(R.color.cl_gray_999999));
-
-                holder.getImageView(R.id.iv_coin).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_course_original_value).setVisibility(View.GONE);
-
-            }else if(lession.getPersonGradeModel().getPurchased()==1){
-                holder.getTextView(R.id.tv_course_value).setText("已兑换");
-                holder.getTextView(R.id.tv_course_value).setTextColor(context.getResources().getColor(R.color.cl_FF8230));
-
-                holder.getImageView(R.id.iv_coin).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_course_original_value).setVisibility(View.GONE);
-
-
-
-            }else if(lession.getPersonGradeModel().getPurchased()==2){
-
-                // A negative sale price shows the full cost as the price and hides the struck
-                // original, e.g. cost 100.0 and sale -1 give 100 with no original shown.
-                if (lession.getPersonGradeModel().getCostValueOnSale()<0){
-                    holder.getTextView(R.id.tv_course_value).setText((int) lession
-                            .getPersonGradeModel().getCostValue() + "");
-                    holder.getTextView(R.id.tv_course_value)
-                            .setTextColor(context.getResources().getColor(R.color.cl_FF8230));
-
-                    holder.getTextView(R.id.tv_course_original_value)
-                            .setText((int) lession.getPersonGradeModel().getCostValue() + "");
-                    holder.getTextView(R.id.tv_course_original_value).getPaint()
-                            .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.getImageView(R.id.iv_coin).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.tv_course_original_value).setVisibility(View.GONE);
-                }else{
-
-                    // A sale price of zero or more becomes the price, with the full cost struck
-                    // through beside it, e.g. cost 100.0 and sale 80.0 give 80 and a struck 100;
-                    // the int cast truncates both, so 99.9 shows as 99.
-                    holder.getTextView(R.id.tv_course_value).setText((int) lession
-                            .getPersonGradeModel().getCostValueOnSale() + "");
-                    holder.getTextView(R.id.tv_course_value)
-                            .setTextColor(context.getResources().getColor(R.color.cl_FF8230));
-
-                    holder.getTextView(R.id.tv_course_original_value)
-                            .setText((int) lession.getPersonGradeModel().getCostValue() + "");
-                    holder.getTextView(R.id.tv_course_original_value).getPaint()
-                            .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.getImageView(R.id.iv_coin).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.tv_course_original_value).setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        }
-
-        // The tap goes through onItemClick rather than straight to handleClick so that
-        // BuriedAspect sees it.
-        holder.findView(R.id.ll_ItemCLick).setOnClickListener(v -> onItemClick(v));
-    }
-
-    /**
-     * Maps a course type to a color resource with the same cases as the label switch in convert.
-     */
-    private int colorForType(int type) {
-        switch (type) {
-            case 1:
-                return R.color.cl_6A9FE9;
-            case 2:
-                return R.color.cl_449284;
-            default:
-                return R.color.cl_CAA861;
-        }
-    }
-
-    @Override
-    public void doAreaRefresh(BaseViewHolder2 holder, List<Object> payloads) {
-
     }
 
     /**
